Many of the playback analytics callbacks repeat the same event construction and differ in one value. The three pre-roll callbacks spell out the same four fields, the CDN rotation callbacks each list their detail keys again, and the plain playback states and HTTP close callbacks repeat their wrapping. A field or key changed in one place can easily be missed in the next, which would quietly skew the analytics. Please restructure this so each event shape is described once. The callbacks, the events they send, their contents and their order must all stay exactly as they are.

The callbacks fall into families, and within a family almost everything is repeated. The pre-roll trio is the clearest case. onPreRollStarted, onPreRollEnded and onPreRollClosed each build a LivePreRollEvent with type, status, adId and adDuration, and the only token that differs is the status: STARTED, ENDED or CLOSED. The comment above them already says they share one event shape, yet nothing in the code enforces it.

The CDN callbacks have the same problem with more room for mistakes, because their shape is a map with string keys. The startup and ongoing callbacks both list rotator_type, current_cdn, next_cdn, connection_status and reason, and the manifest switch lists the first three again. A typo in one of those keys compiles without complaint and simply produces an event whose details no longer match its neighbours. That is the real cost here: the mistake would show up only in the collected data.

The plain playback states are a lighter case. PLAYING, BUFFERING, PAUSED, ENDED and ERRORED are each wrapped in a PlaybackState and passed to reportEvent. ENDED is even built in two places with different spellings: onCreateSession writes Event.PlaybackState while onEnded writes PlaybackState. Both refer to the same type, so it makes sense to have one way to say it.

My approach is a small private function per family, taking the parts that vary and nothing else. reportState takes a state, reportPreRoll takes the status and the three callback arguments, and reportCdnRotation takes the rotator type, the two tags and any further details. Each callback then reads as a statement of what makes it different, and the field names and keys live in one place.

I considered one general function that takes an event type and a bag of values, but that would throw away the compiler's help. The constructors have named, typed parameters, and I want a wrong status or a swapped field to fail at compile time as far as it can. I also considered merging the three pre-roll callbacks into one with a status parameter. They are overrides, though, so that would change the interface and every caller for no benefit to them.

The CDN family needs some care because the manifest switch is deliberately smaller. It must not start carrying connection_status and reason as empty strings just because the other two do. A consumer could read an empty reason differently from an absent one. So reportCdnRotation always writes the three common keys and adds an optional map that defaults to empty, and connectionDetails builds the two remaining entries for the startup and ongoing callbacks only.

An example makes this concrete. Calling onCdnRotationOngoing with tag "a", nextTag null, connectionStatus "slow" and reason null gives today rotator_type "ongoing", current_cdn "a", next_cdn "", connection_status "slow" and reason "". With the new lines the common part yields the first three entries, and connectionDetails supplies "slow" and "". Joined with plus, they form the same five entries in the same order, because Kotlin's map plus keeps insertion order. Calling onManifestSwitch with "a" and "b" gives three entries now and three afterwards, since an empty map adds nothing.

The pre-roll example is just as direct. onPreRollEnded with asset id "ad7", duration 30 and video type "live" reports a LivePreRollEvent with type "live", status ENDED, adId "ad7" and adDuration 30. Under the new shape the callback hands ENDED and those three arguments to reportPreRoll, which names every constructor parameter, so the event is equal field by field. Two of the arguments, assetId and videoType, are both String. The compiler would not catch them being swapped in a positional call, so I keep the parameter order the same as in the callbacks, with the status placed in front.

For the HTTP close callbacks I do not want another helper. httpCloseEvent already exists as the shared builder, and the comment above them says complete, abort, error and timeout share its details layout. What is left is wrapping, so those four can shrink to a single expression that passes the state and the four numbers to httpCloseEvent and reports the result. A reportHttpClose on top of it would be a layer that says nothing. httpCloseEvent keeps its signature, because it is not private and something else, probably a test, may call it.

Order matters in two places. In onCreateSession the ENDED state has to go out before endSession, as the comment there explains, and replacing the construction with reportState leaves that call on the line above endSession. In onError the ERRORED state is reported before the Error event, and it stays first. Neither place gains or loses an event, so a fatal error still produces exactly two.

All the new functions must finish in reportEvent and never talk to the reporter directly. reportEvent is probably where the reporting-enabled check sits, and bypassing it would let events through that should be dropped. Since the callbacks go through it today, and the helpers go through it too, each event still gets whatever treatment it gets now.

reportState should not claim to cover every playback state. LOADING and LOADED also carry a manifest address. Pulling them in would mean giving the helper a default for a parameter whose own default belongs to PlaybackState, and guessing that value could alter the events. I leave those two building their own events and say so in the helper's comment, so that nobody later routes LOADING through it and loses the address.

On compatibility, the overrides keep their names, parameters and Unit result; only their bodies become expressions, and the inferred type is still Unit because reportEvent returns nothing. The dependency injection module binds this class to PlaybackAnalyticsSenderApi, and that binding is untouched because the constructor and the implemented interface do not move. The helpers are private, so they add nothing to the surface. The one assumption I should check is that LivePreRollStatus is an ordinary type usable as a parameter, which its use as a qualifier for STARTED, ENDED and CLOSED makes very likely.

Tests should pin the reported events rather than the helpers. For pre-roll, each callback is called with distinct values for asset id and video type, and the whole event is compared, which would expose a swap. For CDN, the complete detail maps are compared, with null arguments among them, and the manifest switch is checked to have exactly three keys. For HTTP, each of the four callbacks is checked for its own state. Finally, onError is checked for ERRORED followed by Error, and a replaced session for ENDED before endSession.

@@ -75,7 +75,7 @@
         if (totalRekallReporter.isSessionCreated()) {
             // ENDED is reported before endSession so the event still belongs to the old session;
             // reversing the two lines would send it after that session is closed.
-            reportEvent(Event.PlaybackState(state = PlaybackState.State.ENDED))
+            reportState(PlaybackState.State.ENDED)
             totalRekallReporter.endSession()
         }
 
@@ -173,48 +173,20 @@
         )
     }
 
-    override fun onPlaying() {
-        reportEvent(
-            PlaybackState(state = PlaybackState.State.PLAYING),
-        )
-    }
+    override fun onPlaying() = reportState(PlaybackState.State.PLAYING)
 
     /**
      * All three pre-roll callbacks build the same event shape and differ only in status, passing
      * videoType through as the event type.
      */
-    override fun onPreRollStarted(assetId: String, duration: Int, videoType: String) {
-        reportEvent(
-            LivePreRollEvent(
-                type = videoType,
-                status = LivePreRollEvent.LivePreRollStatus.STARTED,
-                adId = assetId,
-                adDuration = duration,
-            ),
-        )
-    }
-
-    override fun onPreRollEnded(assetId: String, duration: Int, videoType: String) {
-        reportEvent(
-            LivePreRollEvent(
-                type = videoType,
-                status = LivePreRollEvent.LivePreRollStatus.ENDED,
-                adId = assetId,
-                adDuration = duration,
-            ),
-        )
-    }
-
-    override fun onPreRollClosed(assetId: String, duration: Int, videoType: String) {
-        reportEvent(
-            LivePreRollEvent(
-                type = videoType,
-                status = LivePreRollEvent.LivePreRollStatus.CLOSED,
-                adId = assetId,
-                adDuration = duration,
-            ),
-        )
-    }
+    override fun onPreRollStarted(assetId: String, duration: Int, videoType: String) =
+        reportPreRoll(LivePreRollEvent.LivePreRollStatus.STARTED, assetId, duration, videoType)
+
+    override fun onPreRollEnded(assetId: String, duration: Int, videoType: String) =
+        reportPreRoll(LivePreRollEvent.LivePreRollStatus.ENDED, assetId, duration, videoType)
+
+    override fun onPreRollClosed(assetId: String, duration: Int, videoType: String) =
+        reportPreRoll(LivePreRollEvent.LivePreRollStatus.CLOSED, assetId, duration, videoType)
 
     /**
      * A pre-roll error is always reported as fatal, and its details mix String and Double values.
@@ -236,23 +208,11 @@
         )
     }
 
-    override fun onBuffering() {
-        reportEvent(
-            PlaybackState(state = PlaybackState.State.BUFFERING),
-        )
-    }
-
-    override fun onPaused() {
-        reportEvent(
-            PlaybackState(state = PlaybackState.State.PAUSED),
-        )
-    }
-
-    override fun onEnded() {
-        reportEvent(
-            PlaybackState(state = PlaybackState.State.ENDED),
-        )
-    }
+    override fun onBuffering() = reportState(PlaybackState.State.BUFFERING)
+
+    override fun onPaused() = reportState(PlaybackState.State.PAUSED)
+
+    override fun onEnded() = reportState(PlaybackState.State.ENDED)
 
     /**
      * Message and cause are read from throwable.cause, not from the throwable itself, so a null
@@ -264,9 +224,7 @@
         val errorCause = throwable?.cause?.toString().orEmpty()
         val metadata = mapOf("error_cause" to errorCause, "error_msg" to errorMsg)
 
-        reportEvent(
-            PlaybackState(state = PlaybackState.State.ERRORED),
-        )
+        reportState(PlaybackState.State.ERRORED)
         reportEvent(
             Error(fatal = isFatal, details = metadata),
         )
@@ -281,16 +239,7 @@
         connectionStatus: String?,
         reason: String?,
     ) {
-        val metadata = mapOf(
-            "rotator_type" to "startup",
-            "current_cdn" to tag.orEmpty(),
-            "next_cdn" to nextTag.orEmpty(),
-            "connection_status" to connectionStatus.orEmpty(),
-            "reason" to reason.orEmpty(),
-        )
-        reportEvent(
-            CdnRotation(details = metadata),
-        )
+        reportCdnRotation("startup", tag, nextTag, connectionDetails(connectionStatus, reason))
     }
 
     /**
@@ -302,30 +251,14 @@
         connectionStatus: String?,
         reason: String?,
     ) {
-        val metadata = mapOf(
-            "rotator_type" to "ongoing",
-            "current_cdn" to tag.orEmpty(),
-            "next_cdn" to nextTag.orEmpty(),
-            "connection_status" to connectionStatus.orEmpty(),
-            "reason" to reason.orEmpty(),
-        )
-        reportEvent(
-            CdnRotation(details = metadata),
-        )
+        reportCdnRotation("ongoing", tag, nextTag, connectionDetails(connectionStatus, reason))
     }
 
     /**
      * A manifest switch carries only the two CDN tags, with no connection status or reason.
      */
     override fun onManifestSwitch(tag: String?, nextTag: String?) {
-        val metadata = mapOf(
-            "rotator_type" to "manifest_switch",
-            "current_cdn" to tag.orEmpty(),
-            "next_cdn" to nextTag.orEmpty(),
-        )
-        reportEvent(
-            CdnRotation(details = metadata),
-        )
+        reportCdnRotation("manifest_switch", tag, nextTag)
     }
 
     /**
@@ -403,29 +336,17 @@
      * Complete, abort, error and timeout share one details layout from httpCloseEvent and differ
      * only in state.
      */
-    override fun onHttpRequestComplete(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) {
-        reportEvent(
-            httpCloseEvent(state = HttpRequestState.State.COMPLETE, id, bytesReceived, bytesTotal, statusCode),
-        )
-    }
-
-    override fun onHttpRequestAbort(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) {
-        reportEvent(
-            httpCloseEvent(state = HttpRequestState.State.ABORTED, id, bytesReceived, bytesTotal, statusCode),
-        )
-    }
-
-    override fun onHttpRequestError(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) {
-        reportEvent(
-            httpCloseEvent(state = HttpRequestState.State.ERROR, id, bytesReceived, bytesTotal, statusCode),
-        )
-    }
-
-    override fun onHttpRequestTimeout(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) {
-        reportEvent(
-            httpCloseEvent(state = HttpRequestState.State.TIMEOUT, id, bytesReceived, bytesTotal, statusCode),
-        )
-    }
+    override fun onHttpRequestComplete(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) =
+        reportEvent(httpCloseEvent(HttpRequestState.State.COMPLETE, id, bytesReceived, bytesTotal, statusCode))
+
+    override fun onHttpRequestAbort(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) =
+        reportEvent(httpCloseEvent(HttpRequestState.State.ABORTED, id, bytesReceived, bytesTotal, statusCode))
+
+    override fun onHttpRequestError(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) =
+        reportEvent(httpCloseEvent(HttpRequestState.State.ERROR, id, bytesReceived, bytesTotal, statusCode))
+
+    override fun onHttpRequestTimeout(id: Int, bytesReceived: Int, bytesTotal: Int, statusCode: Int) =
+        reportEvent(httpCloseEvent(HttpRequestState.State.TIMEOUT, id, bytesReceived, bytesTotal, statusCode))
 
     /**
      * The name is put first and the parameters are added after it, so a parameter keyed error_msg
@@ -487,5 +408,56 @@
         ),
     )
 
+    /**
+     * For playback states sent without further data. LOADING and LOADED also carry a manifest
+     * address, so their callbacks build the event themselves.
+     */
+    private fun reportState(state: PlaybackState.State) = reportEvent(PlaybackState(state = state))
+
+    /**
+     * The one place that maps the pre-roll callback arguments to event fields.
+     */
+    private fun reportPreRoll(
+        status: LivePreRollEvent.LivePreRollStatus,
+        assetId: String,
+        duration: Int,
+        videoType: String,
+    ) = reportEvent(
+        LivePreRollEvent(
+            type = videoType,
+            status = status,
+            adId = assetId,
+            adDuration = duration,
+        ),
+    )
+
+    /**
+     * Every rotation carries its type and the two CDN tags; extraDetails adds entries that only
+     * some rotations have, and leaving it out adds no keys at all.
+     */
+    private fun reportCdnRotation(
+        rotatorType: String,
+        tag: String?,
+        nextTag: String?,
+        extraDetails: Map<String, String> = emptyMap(),
+    ) {
+        val metadata = mapOf(
+            "rotator_type" to rotatorType,
+            "current_cdn" to tag.orEmpty(),
+            "next_cdn" to nextTag.orEmpty(),
+        )
+        reportEvent(
+            CdnRotation(details = metadata + extraDetails),
+        )
+    }
+
+    /**
+     * Details that the startup and ongoing rotations have on top of the common ones.
+     */
+    private fun connectionDetails(connectionStatus: String?, reason: String?) = mapOf(
+        "connection_status" to connectionStatus.orEmpty(),
+        "reason" to reason.orEmpty(),
+    )
+
     companion object
 }
